Showing and restoring a course page does more work than the page needs. Every read of the answers with their selection state builds a list of the selected ids and then scans it for each option. This happens even when nothing or only one answer is selected, or when the page has no options at all. Saving and restoring a page also creates throwaway objects for its resource and answer lists, including empty ones. Please trim this work so quiz pages stay light to redraw and restore. The selection results, the order of the options and the parcel layout must stay exactly as they are.

I start with `answersWithSelections`, because it is a computed property and its whole body runs on each read. It first maps `pageInteraction.selectedAnswerOptions` to a list of ids, then maps `answerOptions` and calls `contains` on that id list for every option. The cost per read is one temporary list plus a linear scan per option, on top of the copies that form the result. Anything that reads the property while drawing a quiz pays this again each time.

The scan grows with the product of the two lists. With six options and four selected ids, an option that is not selected is compared with all four ids before the answer is false. The numbers are small on a normal quiz page, so I do not expect a dramatic gain. Still, the work runs on the path that draws the page, probably on the main thread, and most of it can be avoided without touching the result.

The number of selected options decides what is needed. With none selected, every copy gets false and no id has to be looked at. With one selected, a single equality test per option is enough, and no collection of ids is needed. Only with two or more does a collection pay for itself, and there a hash set keeps the lookup cost per option flat however many answers are ticked. An empty `answerOptions` can return before any of this.

Take options A, B and C with B selected. The present code builds the id list holding B, asks it about A, B and C, and returns copies flagged false, true, false. The new code takes the branch for one selected option, holds B's id in a local and compares it with each option's id. It returns copies flagged false, true, false as well, with no temporary list.

For the larger case, take A, B, C and D with B and D selected. The present code scans a two-element list four times; the new code puts both ids in a set and asks it four times. Both give false, true, false, true. At this size the set is no clear win over the list, since a hash set costs more to build. I accept that for the multiple-answer case, because the cost stays bounded as more answers are selected, and a size threshold would add a magic number for little return.

I considered keeping the computed list in the instance so that later reads are free. That would save more on repeated reads, but it would hand the same list and the same option objects to every reader, and it would go stale if the interaction's selection could ever change in place. Whether that can happen depends on `CoursePageInteractionData`, which I would have to check first. Working from the current fields on each read keeps the present meaning, so I make the calculation cheaper rather than remembering it.

For a similar reason I keep copying every option, even when its `selected` flag already has the right value. Reusing the original object would save an allocation per option. However, the existing comment promises copies so that `answerOptions` is left unchanged, and a reader might rely on that. The promise is worth more than the saving.

Equality semantics need a quick check. `contains` on a list compares with equals, Kotlin's `==` does the same, and a hash set uses equals together with the hash code. For ids, which are probably strings, all three agree. If two options share an id, both are still flagged, and a selected id that matches no option still has no effect. The result follows the order of `answerOptions` in every branch because each branch maps over that list.

The other part of the path is the parcel. Several course fragments take their page out of their arguments with `getParcelable`, so a page is rebuilt from a parcel whenever those arguments have really been flattened, for instance after the process has been killed. On that path `createFromParcel` uses `List(parcel.readInt()) { ... }` for the resources and for the answer options. With a count of 0 this still creates a fresh list object that holds nothing. A plain description page probably has no answer options, so this is an ordinary case.

The read helper takes the count and returns `emptyList()` when it is 0. Otherwise it builds the list just as before, through the creator it is given. For a parcel where the resource count is 0, the present line consumes that one integer and allocates an empty list; the new call consumes the same integer and returns the shared empty list. The two are equal, so data class equality is unaffected. A negative count still reaches `List(count)` and fails there as it does today, because I test for exactly 0 and not for anything below it.

On the write side, `forEach` over a list walks it through an iterator, one for each list on every save. The write helper writes the size and then goes by index when the list is `RandomAccess`, which array-backed lists are. For any other list it keeps the ordinary loop, since indexed access on a linked list would turn a linear walk into a quadratic one. This is a small saving, but it is the same kind of waste as the empty list on restore, and it keeps both halves of the list format side by side in the companion object.

The layout must not move. For two resources, the present code writes the integer 2 and then each element through its own `writeToParcel` with the given flags. The new helper writes exactly that sequence, and the reader consumes the count before any element. I also leave the position of each list among the other fields alone. I rejected a marker for empty pages or packing the two counts together, because saved state written in the present layout has to stay readable.

One difference remains that only an odd caller could notice. An empty list that comes back from a parcel, or from `answersWithSelections` on a page without options, is now the shared immutable one rather than a private growable one. The declared type is `List`, so a caller would have to cast it to a mutable list to see this. I add a sentence to the header comment about the restored empty list, because that comment is where the parcel rules are laid down.

Tests should pin the results rather than the speed. For the selection I would cover no options, no selection, one selection, two selections, duplicate option ids and a selected id that no option has, checking flags and order each time and checking that `answerOptions` itself is unchanged. For the parcel I would round-trip a page with both lists empty and one with several elements in each, and compare the result with the original by equality. The fields after each list deserve attention in that comparison, since a miscounted read would show up there first.

@@ -4,7 +4,8 @@
  * empty string, zero, empty list or a default type. Getters derive the answer selection state,
  * module or task lists and a page counter from the stored fields. writeToParcel and CREATOR must
  * handle the fields in the same order: each list is written as its size followed by its elements,
- * and each enum is written by its name.
+ * and each enum is written by its name. A list written with size 0 is read back as the shared empty
+ * list, so restoring a page without resources or answer options creates no list objects for them.
  */
 package io.test.android.data.model
 
@@ -68,8 +69,25 @@
         // Marks an option as selected when its id appears among the interaction's selected options
         // and returns copies, so answerOptions itself is left unchanged. For example, options A, B
         // and C with B selected give false, true, false.
-        val selectedAnswerIds = pageInteraction.selectedAnswerOptions.map { it.id }
-        return answerOptions.map { it.copy(selected = selectedAnswerIds.contains(it.id)) }
+        // This runs on every read, so ids are only collected when several options are selected.
+        if (answerOptions.isEmpty()) {
+            return emptyList()
+        }
+        val selectedOptions = pageInteraction.selectedAnswerOptions
+        return when (selectedOptions.size) {
+            // Nothing is selected, so no id has to be compared
+            0 -> answerOptions.map { it.copy(selected = false) }
+            // A single selection needs one comparison per option and no collection of ids
+            1 -> {
+                val selectedAnswerId = selectedOptions.first().id
+                answerOptions.map { it.copy(selected = it.id == selectedAnswerId) }
+            }
+            // The set keeps the lookup cost per option independent of the number of selections
+            else -> {
+                val selectedAnswerIds = selectedOptions.mapTo(HashSet()) { it.id }
+                answerOptions.map { it.copy(selected = selectedAnswerIds.contains(it.id)) }
+            }
+        }
     }
 
     /**
@@ -112,6 +130,37 @@
     }
 
     companion object {
+        /**
+         * Writes the list as its size followed by its elements, the layout readItems expects.
+         * Lists with fast indexed access are walked by index, which needs no iterator. Any other
+         * list is walked in order, because indexed access could be slow there.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            val count = items.size
+            parcel.writeInt(count)
+            if (items is RandomAccess) {
+                for (index in 0 until count) {
+                    items[index].writeToParcel(parcel, flags)
+                }
+            } else {
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. The count is always consumed, and a count of 0 gives
+         * the shared empty list instead of a new one.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            return List(count) { creator.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePageData> = object : Parcelable.Creator<CoursePageData> {
             override fun createFromParcel(parcel: Parcel): CoursePageData {
@@ -127,12 +176,12 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     CoursePageInteractionData.CREATOR.createFromParcel(parcel),
-                    List(parcel.readInt()) { CoursePageResourceData.CREATOR.createFromParcel(parcel) },
+                    readItems(parcel, CoursePageResourceData.CREATOR),
                     parcelableCreator<AcademyCourseData>().createFromParcel(parcel),
                     AcademyCourseTaskData.CREATOR.createFromParcel(parcel),
                     CourseTaskRejectionReasonData.CREATOR.createFromParcel(parcel),
                     CoursePageAnswerSelectionType.valueOf(parcel.readString()!!),
-                    List(parcel.readInt()) { CoursePageAnswerOptionData.CREATOR.createFromParcel(parcel) },
+                    readItems(parcel, CoursePageAnswerOptionData.CREATOR),
                     parcelableCreator<AISuggestionsMetaData>().createFromParcel(parcel),
                 )
             }
@@ -153,14 +202,12 @@
         // The boolean is stored as 1 or 0 and read back by comparing against 0.
         parcel.writeInt(if (quizStartPage) 1 else 0)
         pageInteraction.writeToParcel(parcel, flags)
-        parcel.writeInt(resources.size)
-        resources.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, resources, flags)
         course.writeToParcel(parcel, flags)
         courseTask.writeToParcel(parcel, flags)
         rejectionReason.writeToParcel(parcel, flags)
         parcel.writeString(answerSelectionType.name)
-        parcel.writeInt(answerOptions.size)
-        answerOptions.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, answerOptions, flags)
         aiSuggestionsMeta.writeToParcel(parcel, flags)
     }
 
